There is no direct way to get the mice surveys that still have to be uploaded, or to flag one as uploaded once it has been sent. Callers must rebuild the upload-flag query themselves and risk missing rows where the flag was never set. This DAO should offer both.

The DAO keeps the upload state in the nullable IS_UPLOADED column. bindValues leaves it NULL when the entity's Boolean is null and writes 1 or 0 otherwise, and readEntity maps NULL back to null and any non-zero value to true. So a survey waiting for upload can sit in the table in two forms, NULL or 0. Today the class only offers the generic AbstractDao operations. Every screen that wants the pending surveys has to know the column name and both forms, and a query that checks only for false silently skips the rows that were saved without a flag.

I want the DAO to answer that question itself. A small method returns the pending rows through queryRaw with a WHERE clause built from Properties.IsUploaded.columnName and Properties.Id.columnName, so the literal names stay tied to the Properties definitions. The clause is "IS_UPLOADED IS NULL OR IS_UPLOADED = 0", ordered by _id so the oldest surveys come first. I prefer this to a QueryBuilder chain with whereOr. The raw clause states the NULL rule plainly and does not depend on how a Boolean argument gets converted for comparison. A second method covers the other half of the workflow: it sets the entity's flag to true and calls update, so the row ends up holding 1. The existing bindValues and readEntity logic stays untouched, and so does the stored format. queryRaw returns a List, so java.util.List has to be imported.

Take three rows with IS_UPLOADED set to 1, 0 and NULL. The new query returns the second and third, in _id order, and an empty table gives an empty list. After markUploaded on the third row, its column holds 1, readEntity turns it into true, and it drops out of the next pending list. markUploaded relies on update, which needs a key. Calling it on an entity that was never inserted, with a null id, probably fails inside AbstractDao, and that is acceptable for a method that only makes sense on stored surveys.

A test should insert entities with the flag true, false and null, and check that the pending list holds exactly the false and null ones in ascending id order. It should then mark one of them uploaded and check that it no longer appears and that reloading it gives getIsUploaded() equal to true.

@@ -18,6 +18,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 /** 
  * DAO for table "TABLE__MICE_SURVEY".
@@ -305,4 +306,20 @@
         return true;
     }
 
+    /**
+     * Loads every survey that still has to be uploaded, oldest row first. A NULL flag counts as
+     * not uploaded, the same as false.
+     */
+    public List<Table_MiceSurvey> loadPendingUpload() {
+        String column = Properties.IsUploaded.columnName;
+        return queryRaw("WHERE " + column + " IS NULL OR " + column + " = 0 ORDER BY "
+                + Properties.Id.columnName);
+    }
+
+    /** Sets the upload flag on the entity to true and writes that change back to its row. */
+    public void markUploaded(Table_MiceSurvey entity) {
+        entity.setIsUploaded(true);
+        update(entity);
+    }
+
 }
